Tapping a single tag in a store card's second (wrapping) tag row tells the host nothing about which tag was tapped. The tap only reaches the host as a generic child click on the whole tag box. The store list needs to react to an individual tag, for example to filter by it, so the host should be able to receive the store, the tapped tag and the store's list position.

Hosts that don't opt in must behave exactly as they do now. The first, horizontal tag row is out of scope.

Today every bind rebuilds the second tag row from `tag2List`. For each `ShopTag` the adapter inflates `item_local_floral_tag` without a parent, sets the tag's name on `tv_tag`, colours it, gives the `rc_item` container margins and adds the view to the `FlexboxLayout`. None of these inflated views gets a click listener. At the end of `convert` the adapter registers `R.id.iv_more` and `R.id.flex_tag` as child clicks. A tap anywhere on the tag box, including right on a tag, therefore reaches the host as a child click on `flex_tag` with the store's position. That is enough for expanding or collapsing the row, but the host cannot tell which tag was hit. The `ShopTag` objects are only used for their names and are never handed out.

What is missing is a way for the host to hear about a tap on one specific tag. Today a host cannot work this out from the touch coordinates without reaching into the flexbox's children itself. I want the adapter to own this, because it is the only place that pairs each inflated view with its `ShopTag`.

The shape I want is a small listener interface on the adapter. Its one callback gets the adapter, the store's `CategoryListSecondBean`, the tapped `ShopTag` and the store's position in the data list. There is a setter and a getter for it. I prefer this to a second `addOnClickListener` id on the tag views. BRVAH child clicks identify only a view id and the holder position. Every tag view shares the same `tv_tag` and `rc_item` ids, so the host would still not know which tag it got. A dedicated callback that carries the `ShopTag` itself avoids that.

The important constraint is that hosts that never set the listener keep today's behaviour. `UsedStoreFragment` builds the adapter with `new UsedStoreAdapter(act)` and probably relies on the `flex_tag` child click to toggle `isCheck`. If I gave every tag view a click listener unconditionally, the tags would consume the touch and that toggle would silently stop firing for taps on tags. So the click listener goes on a tag view only when a listener is set at bind time. With no listener the tag views stay non-clickable, the touch falls through to the flexbox as before, and the `flex_tag` child click still fires.

Attaching only at bind time has one consequence. Setting or clearing the listener after rows are already bound would not reach those rows. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds with or without tag listeners. The tag views are created fresh on each bind after `removeAllViews()`, so no stale listener can survive a rebind. I also recheck the field for null inside the click, so clearing the listener takes effect immediately even before the rebind lands.

The position needs care. `convert` does not receive a position, and the holder can be recycled or animating out by the time the tap arrives. I resolve the position at click time from `helper.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is no longer bound and the tap is dropped. Otherwise I subtract `getHeaderLayoutCount()`, so the reported index is an index into the data list and not the raw adapter position. That matches what the host would pass to `getItem`. This mapping lives in a small private helper so the click body stays short.

The `item` and `tag` captured in the anonymous listener belong to the bind that created the view. A later bind removes those views and creates new ones, so a tap can never report another store's tag. `item` is already captured by the posted runnable that reads the flex line count, so capturing it again fits the file. I give the loop a final local `tag` taken from `list.get(i)`. The name lookup on `tv_tag` then reads from that local rather than indexing the list twice.

Collapsed rows need no special handling. When `isCheck()` is false the flexbox height is clipped to `dp_20`, so tags on later lines are not visible and cannot be hit. Once the host expands the row they become tappable like the rest. The arrow logic, `setTagLine` and the `tag_up`/`tag_down` icons stay as they are. Only the click wiring of the tag views changes.

One behaviour a host must know about: with a listener set, a tap on a tag no longer produces the `flex_tag` child click. Only the space between or beside tags still does, and `iv_more` keeps its own child click. A host that expands the row on tag taps should keep expanding through the arrow, or do it itself in the new callback. I put this in the setter's doc comment, next to the two `addOnClickListener` calls, and in the class header. That header currently says taps on the tag box go to the host as child clicks, and that would otherwise be incomplete.

Take a store with `tag2List` holding two tags named "包邮" and "新店", bound at adapter position 4 under one header. With the present code, tapping "新店" gives the host a child click on `flex_tag` for position 3 and nothing else. With the new code and no listener set, the result is identical. With a listener set, the same tap calls it with that store, the `ShopTag` named "新店" and position 3, which is 4 minus the one header, and no `flex_tag` child click occurs. A tap on the empty area to the right of "新店" still produces the `flex_tag` child click at position 3.

The first tag row, the horizontal `recycler_tag` fed by `LocalFloralMarketTagAdapter`, is left alone. Its views belong to that other adapter, and wiring taps there would be a separate change to that class.

A test should pin down that, with no listener, the inflated tag views are not clickable and a tap still yields the `flex_tag` child click. With a listener, the tapped view's own tag and store must come back along with a header-adjusted position. A tap after the holder has been detached, when the adapter position is `NO_POSITION`, must call nothing. Setting the listener after data is loaded must take effect on rows already on screen.

@@ -4,7 +4,8 @@
  * LocalFloralMarketTagAdapter on each bind. The second is a FlexboxLayout rebuilt from tag2List
  * and clipped to one dp_20 line unless the item is checked. After layout, the flex line count is
  * stored back into the item, and the expand arrow becomes visible only when the tags wrap past one
- * line. Taps on the arrow and on the tag box go to the host as child clicks.
+ * line. Taps on the arrow and on the tag box go to the host as child clicks. When the host sets an
+ * OnTagClickListener, each tag in the second row reports its own tap with its ShopTag instead.
  */
 package com.calverio.mall.adapter;
 
@@ -38,10 +39,39 @@
 
 public class UsedStoreAdapter extends BaseQuickAdapter<CategoryListSecondBean, BaseViewHolder> {
     private Context context;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a single tag of the second (flexbox) tag row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param adapter  this adapter
+         * @param item     the store the tag belongs to
+         * @param tag      the tapped tag
+         * @param position the store's position in the data list, without header views
+         */
+        void onTagClick(UsedStoreAdapter adapter, CategoryListSecondBean item, ShopTag tag, int position);
+    }
 
     public UsedStoreAdapter(Context context) {
         super(R.layout.used_store_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on single tags of the second tag row. With a listener set, each
+     * tag consumes its own tap, so the flex_tag child click only fires for the space around the
+     * tags. Passing null restores the plain child click. Bound rows are refreshed so the change
+     * applies to them at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
     }
 
     @Override
@@ -105,14 +135,28 @@
             for (int i = 0; i < list.size(); i++) {
                 // Each tag view is inflated without a parent, styled red on the tag background,
                 // and given 5dp margins on its rc_item container before it is added.
+                final ShopTag tag = list.get(i);
                 final View view = LayoutInflater.from(context).inflate(R.layout.item_local_floral_tag, null);
                 TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-                tv_tag.setText(list.get(i).getName());
+                tv_tag.setText(tag.getName());
                 tv_tag.setBackgroundColor(context.getResources().getColor(R.color.new_tag_bg_color));
                 tv_tag.setTextColor(context.getResources().getColor(R.color.red_main));
                 RCRelativeLayout rl = (RCRelativeLayout) view.findViewById(R.id.rc_item);
                 UIHelper.setMargins(rl, 0, SScreen.getInstance().dpToPx(5), SScreen.getInstance().dpToPx(5), 0);
                 flexboxLayout.addView(view);
+                // Only attached when a listener is set, so without one the tag stays non-clickable
+                // and its tap still reaches the flex_tag child click as before.
+                if (onTagClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getDataPosition(helper);
+                            if (position != RecyclerView.NO_POSITION && onTagClickListener != null) {
+                                onTagClickListener.onTagClick(UsedStoreAdapter.this, item, tag, position);
+                            }
+                        }
+                    });
+                }
             }
             // Flex lines exist only after the flexbox has measured its new children, so the count
             // is read in a posted runnable. Reading it here would still return the previous
@@ -143,6 +187,20 @@
             helper.setGone(R.id.ll_tag2, false);
         }
         helper.addOnClickListener(R.id.iv_more);
+        // With an OnTagClickListener set, taps on the tags themselves go to that listener and this
+        // child click only fires for the space around them.
         helper.addOnClickListener(R.id.flex_tag);
     }
+
+    /**
+     * Maps the holder's adapter position to an index in the data list, or NO_POSITION when the
+     * holder is no longer bound.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
